The folder load task can only leave out GIFs from an image listing. An app that cannot handle some other image format, such as HEIC or WebP, still gets folders built from those files. Let whoever creates the task also supply image MIME types to leave out, on top of what the mode already excludes. GIF-only, audio and video loads, and existing two-argument creation, should behave as they do now.

The task takes a callback and an integer mode, and the mode alone decides what the image query filters. Mode 3 excludes image/gif, mode 2 keeps only image/gif, and any other value that reaches the image branch gets no filter at all. The one exclusion the class knows is a literal inside that branch, so a caller who cannot decode HEIC has no way to say so. The loader's builder already accepts an array of excluded types, so the gap is only that nothing from outside can reach it.

I add a second constructor that takes an array of image MIME types, and have the present one delegate to it with an empty array. The activity that builds the task from itself and its media type option therefore compiles unchanged and gets the same query. Adding more mode numbers would be the other route the code suggests, but each format or combination would need its own number, and modes are shared with callers. An allow-list would suit some apps, yet for mode 3 it would have to be combined with the GIF exclusion, and how the builder treats both filters together would have to be checked first. Exclusions simply add up.

In the image branch I gather everything to exclude into one list and hand it over in a single call, because I do not want to rely on whether a second withExcludedMimeTypes call adds to the first or replaces it. With mode 3 and image/heic supplied, the present code can pass only image/gif; the new code passes image/gif followed by image/heic. With mode 1 and image/heic, there is no exclusion today, and afterwards the builder receives just image/heic. With mode 1 and nothing supplied, the list is empty and I skip the call, so the builder is used exactly as it is now rather than being given an empty array whose handling I would have to verify.

Mode 2 stays as it is: it asks for GIFs and nothing else, so an exclusion list has nothing useful to add, and I say in the constructor's comment that it is ignored there and for audio and video. A caller who passes image/gif with mode 3 should not produce a duplicate entry, so I check before adding. That comparison is exact, so types should be written the way the media store reports them, normally lower case. I copy the array on construction because doInBackground reads it on another thread, and a caller reusing its array should not alter a load in flight. The comment saying mode 1 gets every image also stops being true and needs correcting.

Tests should pin the types passed for modes 1 and 3 with and without extras, the duplicate GIF case, and mode 2 still asking only for image/gif when extras are given. The screen that lists the files inside a folder probably runs its own query, so whoever adopts this still has to check that it applies the same exclusions; otherwise a folder's contents and its listing could disagree.

@@ -28,11 +28,23 @@
 public class MediaFolderLoadTask extends AsyncTask<Void, Void, ArrayList<MediaFolder>> {
     public final int mode;
     public WeakReference<FolderLoadCallback> targetRef;
+    public final String[] excludedImageTypes;
 
     public MediaFolderLoadTask(@NonNull FolderLoadCallback target, int mode) {
+        this(target, mode, new String[0]);
+    }
+
+    /**
+     * @param excludedImageTypes image MIME types to leave out, in addition to what the mode
+     *                           excludes. Ignored for audio, videos and the GIF-only mode.
+     */
+    public MediaFolderLoadTask(@NonNull FolderLoadCallback target, int mode,
+                               @NonNull String[] excludedImageTypes) {
         super();
         targetRef = new WeakReference<>(target);
         this.mode = mode;
+        // Copied because doInBackground reads it on another thread.
+        this.excludedImageTypes = excludedImageTypes.clone();
     }
 
     @Override
@@ -54,7 +66,8 @@
         ContentResolver resolver = target.getContext().getContentResolver();
         String allText = target.getContext().getString(R.string.cl_all);
         // Mode 4 queries audio and 0 queries videos. Any other value queries images, excluding
-        // GIFs for 3 and keeping only GIFs for 2, so mode 1 gets every image.
+        // GIFs for 3 and keeping only GIFs for 2. Except for 2, excludedImageTypes are left out
+        // as well, so mode 1 gets every image only when none are given.
         if(mode == 4){
             return new MediaLoader.Builder(resolver)
                     .ofAudio()
@@ -66,12 +79,23 @@
         }else{
             MediaLoader.Builder builder = new MediaLoader.Builder(resolver)
                     .ofImages();
-            if(mode == 3){
-                //图片不包含gif
-                builder.withExcludedMimeTypes(new String[]{"image/gif"});
-            }else if(mode == 2){
+            if(mode == 2){
                 //gif
                 builder.withMimeTypes(new String[]{"image/gif"});
+            }else{
+                ArrayList<String> excluded = new ArrayList<>();
+                if(mode == 3){
+                    //图片不包含gif
+                    excluded.add("image/gif");
+                }
+                for(String type : excludedImageTypes){
+                    if(!excluded.contains(type)){
+                        excluded.add(type);
+                    }
+                }
+                if(!excluded.isEmpty()){
+                    builder.withExcludedMimeTypes(excluded.toArray(new String[0]));
+                }
             }
             return builder.queryFolders(allText);
         }
